Restored files can end up with names that cannot be written to storage. Fast-scan files without a recovered name give a null save name, so restoring or sharing them has nothing to work with. Recovered names are used exactly as found, so a name containing a path separator, characters that FAT or exFAT cards reject, control characters, or more than 255 bytes breaks restoring or lands in an unexpected folder. The save name should always be non-empty, contain no separators or forbidden characters, and fit the usual 255-byte limit while keeping the file number and extension. Share MIME types should follow the new names.

Today the restore name for deep-scan objects comes from String.format("%s_%s.%s", fileName, getFileNumber(), extension), or "restored_file_" plus the number when fileName is empty. For fast-scan objects getSaveFileName just returns getFileName(), and the comment admits that this may be null. The restore helper passes this value to FileTaskRunner.createFile as the name of the file to create, and the share path uses getMimeType, which already carries a null check because of that gap. Nothing between the recovered name and the file system checks the name.

The recovered names come from on-disk structures that may be damaged, or were written by other systems. A deep-scan name such as "DCIM/photo" with number 42 and type JPG gives "DCIM/photo_42.jpg" today. That is a path, not a name, so the restore either fails or writes into a subfolder. A fast-scan name like "report?.pdf " keeps the question mark and the trailing space, and a typical removable card formatted as FAT or exFAT rejects both. A fast-scan entry whose name was lost gives null. Names longer than 255 bytes of UTF-8 fail on ext4 and on FAT long names alike. The fix belongs in this class, because this class is where the save name is defined, and every caller gets the name from here.

My plan is to make getSaveFileName total. It always returns a non-empty, sanitized, length-limited name. The format of the common case stays the same. Cleaning works per code point. Characters below 0x20, DEL, unpaired surrogates and the set / \ : * ? " < > | are each replaced by an underscore. I replace them instead of dropping them, so "a/b" does not collapse into "ab" and the name still shows where something was. After that I strip leading whitespace and trailing whitespace and dots. FAT silently drops trailing dots and spaces, and a name made only of dots, such as "." or "..", becomes empty that way. I deliberately keep leading dots, so a fast-scan hidden file like ".nomedia" restores under its real name.

If nothing usable is left after cleaning, both kinds of object fall back to the numbered default. Deep-scan objects already do this. For fast-scan objects it is new, and this is the change callers will notice most: a nameless fast-scan file with number 7 and type JPG now restores as "restored_file_7.jpg" instead of null. A whitespace-only deep-scan name now also takes the fallback, where today it produced something like "  _42.jpg".

Length limiting has to keep the parts that make the name useful. For deep-scan objects the suffix is "_" plus the file number plus the lower-cased type extension. The file number is there to tell apart files that share a name, so I must not truncate it away. That means I shorten the cleaned base name and keep the suffix whole. For fast-scan objects I treat the text after the last dot as the extension, if the dot is not at position 0 and the extension is at most 16 characters. Then "very long name….jpg" stays a .jpg. Dotfiles and odd long tails count as having no extension, and for those the whole name is shortened.

Truncation counts UTF-8 bytes, not chars, because the 255 limit is in bytes and recovered names are often non-Latin. A name in Cyrillic takes two bytes per letter, and emoji take four. I walk the string by code point, add up each code point's encoded length, and stop before the limit is passed, so a surrogate pair is never split. The truncated base then goes through the same edge trimming, so a cut that ends on a dot or space does not leave "name..jpg" or a trailing blank. Because the kept suffix is short in practice (a file number and a type extension, or at most 16 characters of extension), the base always has plenty of room, and I see no need for a separate branch where the suffix alone passes the limit.

The deep-scan case in detail: the cleaned name is checked instead of the raw name. The number is joined with "_" as before, and String.format with %s on a long gives the same decimal digits as concatenation, so "photo", 42, JPG still gives "photo_42.jpg". The "DCIM/photo" example now gives "DCIM_photo_42.jpg". One small difference: when a file type has an empty extension, today's code ends the name with a bare dot. The new code leaves the dot out, because FAT would strip it anyway. If getExtension ever returned null, today's code would throw. The new code treats null like an empty extension. I keep toLowerCase() without a locale argument, as the current lines do, since changing the case rules is a separate question.

For the fast-scan example "report?.pdf ", replacement first gives "report_.pdf ", and trimming gives "report_.pdf". The dot is at position 7 and the extension "pdf" is short, so the base is "report_" and the suffix is ".pdf". Together that is well under 255 bytes and is returned as is. A fast-scan name made of 300 ASCII letters plus ".txt" becomes the first 251 letters plus ".txt", exactly 255 bytes.

getMimeType no longer needs its null branch, because getSaveFileName cannot return null. It now calls guessContentTypeFromName once on the computed name and keeps the octet-stream default for unknown extensions. The visible effect is on shares of nameless fast-scan files: they used to get "application/octet-stream", and now the guess works from "restored_file_7.jpg" and probably gives "image/jpeg". A name whose forbidden characters were replaced keeps its extension, so its guessed type does not change.

I considered cleaning the name once in setFileName instead. That would change getFileName and getDisplayName for every caller. It would also alter the raw name that goes into the parcel, and a cached display name built before the change would not match. The raw name is what the file system really recorded, and the display and search code should keep showing it, so cleaning stays confined to the derived save name. I will add a comment on setFileName to make that split clear. I also considered using the type extension for fast-scan names that have no extension, but that changes the real names of regular files and is a separate decision.

The new constants are private: the fallback prefix, the 255-byte limit, the replacement character, the forbidden set, the charset and the extension length bound. The charset comes from Charset.forName("UTF-8") rather than StandardCharsets, so it does not raise the minimum platform level. That needs one new import from java.nio.charset. All helpers are private statics except the extension suffix, which reads the instance's file type. The public signatures of getSaveFileName and getMimeType stay the same, and nothing in the parcel layout changes.

Tests should pin the unchanged common case ("photo", 42, JPG gives "photo_42.jpg"; a nameless deep-scan object gives "restored_file_42.jpg") and the null-to-fallback change for fast-scan objects. They should also cover each forbidden character and a control character becoming "_", trailing dots and spaces being stripped, "." and ".." falling back, and ".nomedia" being kept. For the length limit, a 300-letter ASCII name keeps its ".txt" at exactly 255 bytes. A long deep-scan name keeps "_42.jpg" intact. A long name of four-byte emoji never splits a pair and never exceeds 255 encoded bytes. The MIME type of a nameless fast-scan JPG should no longer be the octet-stream default.

@@ -7,6 +7,7 @@
 import fennevio.apps.undelete.storage.blocks.BlockSource;
 
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import tiny.lib.misc.AppGlobals;
 import tiny.lib.misc.utils.StringUtils;
@@ -15,6 +16,18 @@
 public abstract class FileObject implements Parcelable {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Prefix of the generated save name used when a file has no usable name */
+    private static final String FALLBACK_SAVE_NAME_PREFIX = "restored_file_";
+    /** Longest save name, in UTF-8 bytes, that common Android file systems accept */
+    private static final int MAX_SAVE_NAME_BYTES = 255;
+    /** Longest trailing part of a fast-scan name that is still kept as its extension */
+    private static final int MAX_KEPT_EXTENSION_LENGTH = 16;
+    /** Written in place of every character a file name must not contain */
+    private static final char REPLACEMENT_CHAR = '_';
+    /** Path separators and characters that FAT and exFAT storage rejects */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+    private static final Charset SAVE_NAME_CHARSET = Charset.forName("UTF-8");
 
     /** Parcelable creator for FileObject */
     public static final Parcelable.Creator<FileObject> CREATOR = new FileObjectCreator();
@@ -142,6 +155,10 @@
         return fileName;
     }
 
+    /**
+     * The name is kept exactly as found on the storage; {@link #getSaveFileName()} derives a name
+     * that is safe to create a file with.
+     */
     public final void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -210,28 +227,88 @@
         return modifiedTime;
     }
 
+    /**
+     * Returns the name the file is restored under. The result is never null or empty, contains no
+     * path separators, control characters or characters that FAT and exFAT storage rejects, has no
+     * trailing dots or spaces, and fits into {@link #MAX_SAVE_NAME_BYTES} bytes of UTF-8.
+     *
+     * @return file name to save under
+     */
     public String getSaveFileName() {
+        final String extensionSuffix = getSaveExtensionSuffix();
+        final String cleanName = sanitizeFileName(fileName);
+        if (StringUtils.isEmpty(cleanName)) {
+            // Example: number 42, type JPG gives restored_file_42.jpg for both kinds of file.
+            return FALLBACK_SAVE_NAME_PREFIX + getFileNumber() + extensionSuffix;
+        }
         if (this instanceof DeepScanFileObject) {
-            if (StringUtils.isNotEmpty(fileName)) {
-                // Example: name photo, number 42, type JPG gives photo_42.jpg, and without a name
-                // restored_file_42.jpg. The file number tells apart files that share a name.
-                return String.format("%s_%s.%s", fileName, getFileNumber(), getFileType().getExtension().toLowerCase());
-            } else {
-                return String.format("restored_file_%s.%s", getFileNumber(), getFileType().getExtension().toLowerCase());
+            // Example: name photo, number 42, type JPG gives photo_42.jpg. The file number tells
+            // apart files that share a name, so only the name part is shortened when too long.
+            return fitToByteLimit(cleanName, REPLACEMENT_CHAR + String.valueOf(getFileNumber()) + extensionSuffix);
+        } else {
+            // Fast-scan files keep their own cleaned name; a short extension survives shortening.
+            final int dot = cleanName.lastIndexOf('.');
+            if (dot > 0 && cleanName.length() - dot - 1 <= MAX_KEPT_EXTENSION_LENGTH) {
+                return fitToByteLimit(cleanName.substring(0, dot), cleanName.substring(dot));
             }
-        } else {
-            // Fast-scan files keep their own name, which may be null.
-            return getFileName();
+            return fitToByteLimit(cleanName, "");
         }
     }
 
     public String getMimeType() {
-        // A file without a name, like an unknown extension, gets the default below.
-        String mimeType = getSaveFileName() == null ? null : URLConnection.guessContentTypeFromName(getSaveFileName());
+        // The save name is never null; a name with an unknown extension gets the default below.
+        String mimeType = URLConnection.guessContentTypeFromName(getSaveFileName());
         if (StringUtils.isEmpty(mimeType)) {
             mimeType = "application/octet-stream"; //Default mimetype
         }
         return mimeType;
+    }
+
+    /** Returns the lower-case type extension with its leading dot, or "" if the type has none */
+    private String getSaveExtensionSuffix() {
+        final String extension = getFileType().getExtension();
+        return StringUtils.isEmpty(extension) ? "" : "." + extension.toLowerCase();
+    }
+
+    /**
+     * Replaces control characters, unpaired surrogates and forbidden characters with
+     * {@link #REPLACEMENT_CHAR}, then trims the name edges.
+     *
+     * @return cleaned name, empty if nothing usable is left, or null for a null name
+     */
+    private static String sanitizeFileName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return name;
+        }
+        final StringBuilder builder = new StringBuilder(name.length());
+        int index = 0;
+        while (index < name.length()) {
+            final int codePoint = name.codePointAt(index);
+            if (codePoint < 0x20 || codePoint == 0x7F || FORBIDDEN_NAME_CHARS.indexOf(codePoint) >= 0
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                builder.append(REPLACEMENT_CHAR);
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return trimNameEdges(builder.toString());
+    }
+
+    /**
+     * Strips leading whitespace and trailing whitespace and dots. Leading dots are kept so hidden
+     * files keep their names, while "." and ".." become empty.
+     */
+    private static String trimNameEdges(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     /** Clears the metadata table */
@@ -244,4 +321,32 @@
     protected abstract void writeTypeData(Parcel parcel, int flags);
 
     public abstract BlockSource openReader(IStorageService ss);
+
+    /**
+     * Joins base and suffix, shortening only the base so the result fits into
+     * {@link #MAX_SAVE_NAME_BYTES} bytes of UTF-8. The suffix is always short enough to leave room.
+     */
+    private static String fitToByteLimit(String base, String suffix) {
+        final int suffixBytes = suffix.getBytes(SAVE_NAME_CHARSET).length;
+        if (base.getBytes(SAVE_NAME_CHARSET).length + suffixBytes <= MAX_SAVE_NAME_BYTES) {
+            return base + suffix;
+        }
+        return truncateToBytes(base, MAX_SAVE_NAME_BYTES - suffixBytes) + suffix;
+    }
+
+    /** Cuts the value to at most maxBytes of UTF-8 without splitting a code point */
+    private static String truncateToBytes(String value, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            final int charCount = Character.charCount(value.codePointAt(end));
+            final int codePointBytes = value.substring(end, end + charCount).getBytes(SAVE_NAME_CHARSET).length;
+            if (bytes + codePointBytes > maxBytes) {
+                break;
+            }
+            bytes += codePointBytes;
+            end += charCount;
+        }
+        return trimNameEdges(value.substring(0, end));
+    }
 }
